The per-row options panel (reboot, rename, delete) always closes itself 6 seconds after it opens. The host screen cannot change this. Six seconds can be too short for users who need longer to read or reach the buttons. Some screens would rather the panel stay open until the user taps the menu icon again.

The adapter should let the hosting activity choose how long an opened panel stays up, or turn the auto-hide off entirely. Today's 6-second behaviour stays the default, so screens that do nothing see no change.

Right now `toggleContextOptions` does three things when the options panel is hidden. It records the bundle as `contextBundle`, fades the panel in, and posts a runnable on `optionsHideHandler` with a literal delay of `6000`. That runnable fades the panel out again, provided the same device serial still owns it and the panel is still visible. The delay appears only as that literal and in two comments: the class header's "schedules a 6 s auto-hide" and the method Javadoc's "6000 ms (6 s)". The adapter's constructor takes only the activity and the prefs. So a hosting screen has no way to influence the timing short of copying the adapter.

The need is a per-adapter setting: how long an opened panel lives before hiding itself, with zero meaning "never auto-hide". I keep 6000 ms as the default through a public constant, so existing screens behave exactly as before. Exposing the constant lets a host that wants to fall back to the default name it rather than repeat the number.

I considered other shapes. One is a new constructor parameter, but that forces every construction site to change or requires an overload. A setter is lighter and matches how the adapter already takes its list through `setItems`. A second is reading the delay from `SharedPrefsStorage`, since `prefs` is already held. But that would invent a stored setting that saved data would then depend on. The request is about a screen's choice, not a user preference. A third is a boolean "auto-hide on/off" plus a separate delay. That has two fields whose combinations need explaining. Zero as "off" is the usual convention for a delay and reads clearly in the Javadoc.

Where the value is read matters. I read the field at the moment the panel opens, inside the `postDelayed` call. The delay is therefore fixed per opening. Changing the setting while a panel is open leaves that panel's pending timer alone, and the new value applies the next time any panel opens. I could instead reschedule or cancel the pending timer from the setter. But the setter has no holder to pass to a new runnable. Cancelling only in the "turn off" case would make the two directions behave differently. I document the simpler rule on the setter instead.

When the delay is zero, the whole `postDelayed` block is skipped by wrapping it in `if (optionsAutoHideDelayMs > 0)`. Calling `postDelayed` with zero would not work: it would hide the panel almost immediately, which is the opposite of "off". The `removeCallbacksAndMessages(null)` call before it stays unconditional. Opening a panel still clears any timer left from an earlier opening, including one started before the host turned the auto-hide off. This matches the promise that an earlier timer cannot close a newly opened panel.

A negative delay has no sensible meaning. Passing it through would make `postDelayed` fire right away, so I reject it in the setter with an `IllegalArgumentException` that includes the offending value. This fails loudly at configuration time rather than producing a panel that flickers shut. I also add a getter so a host can read the current value back, for example to restore it after temporarily disabling the auto-hide.

The close branch of `toggleContextOptions` stays functionally the same. It still clears `contextBundle`, which disarms a pending timer through that timer's null check. With the auto-hide off there is simply no timer to disarm. I adjust that comment so it no longer implies a timer always exists.

With the auto-hide off, `contextBundle` stays set until the user toggles the panel closed. Per the existing comment, `fillView` hides the panel on every row not showing the owning device, and an owning row keeps its current state. So recycling still cannot leak an open panel onto another device's row. A panel left open on its owner simply stays open across rebinds, which is what "off" should mean. I mention in the field's Javadoc that rebinding a row to another device also hides it, because that is the other way the panel goes away.

Here are two worked examples. With the default of 6000, tapping the menu icon at t = 0 shows the panel. The runnable posted with 6000 ms finds the same serial owning the panel and the panel visible, so it fades the panel out at about t = 6 s. That is identical to today. With `setOptionsAutoHideDelay(15000)` called beforehand, the same tap posts the runnable with 15000, and the panel fades at about t = 15 s. With `setOptionsAutoHideDelay(0)`, no runnable is posted at all. The panel stays until the icon is tapped again, at which point the else branch fades it out and clears the owner.

A mixed case is worth one more example. Suppose the host sets 0 while a panel opened under the default is already showing. The pending 6000 ms runnable still runs and hides that panel. Only panels opened afterwards stay up. Conversely, suppose the host sets 20000 while a panel opened with auto-hide off is showing. Nothing is pending, so that panel stays until toggled. Both cases follow directly from reading the delay at open time, and the setter's Javadoc states this.

Nothing about the public surface callers already use changes. The constructor signature, `setItems`, `getItems`, the request codes, and the intents built by the reboot, rename and delete actions all stay exactly as they are. The only additions are a public constant and a getter/setter pair, so any existing construction of the adapter compiles and behaves as before.

The comments need updating to stay true. The class header currently promises a flat 6 s auto-hide. The method Javadoc says opening "starts a 6000 ms (6 s) auto-hide timer". Both become statements about a configurable delay that defaults to 6000 ms and can be turned off. I keep the existing inline comments inside the runnable untouched, since their logic does not change; the block is only re-indented under the new condition.

Tests should pin down several behaviours. The getter returns 6000 on a fresh adapter. Negative values throw and leave the previous value in place. Zero is accepted and round-trips. After opening a panel with the delay at zero, advancing the main looper well past 6 s leaves `optionsView` visible and `contextBundle` set. With a custom delay such as 1500, the panel is still visible just before 1500 ms and gone after the fade completes. Finally, changing the delay while a panel is open does not alter when that panel hides.

@@ -3,7 +3,8 @@
  * stored as the row's tag. getView inflates a new row or reuses a recycled one, then fillView
  * writes the device's state, name, machine data and action buttons into it and points the bundle
  * at that row's views. One shared owner field and one main-thread handler control the per-row
- * options panel: toggleContextOptions opens or closes it and schedules a 6 s auto-hide, and
+ * options panel: toggleContextOptions opens or closes it and schedules an auto-hide (6 s unless
+ * the host sets another delay or turns it off), and
  * fillView hides the panel on every row that is not showing the owning device. Reboot, rename and
  * delete each start an alert activity, and delete and rename use request codes so the result
  * returns to the hosting activity.
@@ -55,6 +56,18 @@
     private Handler optionsHideHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Auto-hide delay used when the host does not set one: 6000 ms (6 s).
+     */
+    public static final long DEFAULT_OPTIONS_AUTO_HIDE_DELAY_MS = 6000;
+
+    /**
+     * How long an opened options panel stays up before it hides itself, in milliseconds. Zero
+     * turns the auto-hide off, so the panel stays open until it is toggled closed or its row is
+     * rebound to another device.
+     */
+    private long optionsAutoHideDelayMs = DEFAULT_OPTIONS_AUTO_HIDE_DELAY_MS;
+
+    /**
      * Per-row cache of child views, kept as the row view's tag so recycled rows skip the
      * findViewById calls.
      */
@@ -101,7 +114,8 @@
 
     /**
      * Opens the options panel if it is hidden, otherwise closes it. Opening records the bundle as
-     * owner and starts a 6000 ms (6 s) auto-hide timer, replacing any earlier one.
+     * owner, drops any earlier auto-hide timer and, unless the auto-hide is turned off, starts a
+     * new one using the delay in effect at that moment (6000 ms by default).
      */
     public void toggleContextOptions(final ViewHolder holder, final RESTShellDeviceBundle bundle) {
         if (holder.optionsView.getVisibility() == View.GONE) {
@@ -117,35 +131,39 @@
 
                 }
             }, 0.0f);
-            // hide the options again after a while unless another device took them over
-            optionsHideHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A null owner means the panel was already closed by a toggle, so the timer
-                    // does nothing.
-                    if (contextBundle != null) {
-                        // Hides only if the device that opened this timer still owns the panel; if
-                        // another device took it over, that device's own timer handles hiding.
-                        if (bundle.getDevice().getSerial().equals(contextBundle.getDevice().getSerial())) {
-                            // Returns here without clearing ownership when the panel is already
-                            // gone.
-                            if (holder.optionsView.getVisibility() == View.GONE) {
-                                return;
+            // hide the options again after a while unless another device took them over; a delay
+            // of zero means the auto-hide is off and no timer is started
+            if (optionsAutoHideDelayMs > 0) {
+                optionsHideHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null owner means the panel was already closed by a toggle, so the timer
+                        // does nothing.
+                        if (contextBundle != null) {
+                            // Hides only if the device that opened this timer still owns the panel; if
+                            // another device took it over, that device's own timer handles hiding.
+                            if (bundle.getDevice().getSerial().equals(contextBundle.getDevice().getSerial())) {
+                                // Returns here without clearing ownership when the panel is already
+                                // gone.
+                                if (holder.optionsView.getVisibility() == View.GONE) {
+                                    return;
+                                }
+                                contextBundle = null;
+                                ViewUtils.applyFadeAnimation(false, holder.optionsView, 200, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        holder.optionsView.clearAnimation();
+                                        holder.optionsView.setVisibility(View.GONE);
+                                    }
+                                }, 0.0f);
                             }
-                            contextBundle = null;
-                            ViewUtils.applyFadeAnimation(false, holder.optionsView, 200, new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.optionsView.clearAnimation();
-                                    holder.optionsView.setVisibility(View.GONE);
-                                }
-                            }, 0.0f);
                         }
                     }
-                }
-            }, 6000);
-        } else {
-            // Clearing the owner also disarms the pending auto-hide timer through its null check.
+                }, optionsAutoHideDelayMs);
+            }
+        } else {
+            // Clearing the owner also disarms a pending auto-hide timer, if one was started,
+            // through its null check.
             contextBundle = null;
             ViewUtils.applyFadeAnimation(false, holder.optionsView, 200, new Runnable() {
                 @Override
@@ -173,6 +191,27 @@
         this.deviceInflater = new RESTShellDeviceInflater();
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long an opened options panel stays up before hiding itself, in milliseconds. Zero
+     * turns the auto-hide off. The delay is read each time a panel opens, so a panel that is
+     * already open keeps the timer it started with.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setOptionsAutoHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Auto-hide delay must not be negative: " + delayMs);
+        }
+        this.optionsAutoHideDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds, zero when the auto-hide is off.
+     */
+    public long getOptionsAutoHideDelay() {
+        return optionsAutoHideDelayMs;
     }
 
     /**
